In the machine checklist, tapping a row flips the machine's code in the held list, but the checkbox on screen keeps its old state until the row happens to be bound again. The checkbox itself has no click handling here, so a tap landing directly on it can tick the box without changing the data. What the user sees and what is handed to the listener can therefore disagree. A tap anywhere on a row, box included, should flip the code once, show the new state straight away without disturbing the rest of the row, and still report the whole list.

The click listener set in onBindViewHolder writes the new code into imageslist and calls changeData.onCheckChenge, and that is all it does. Nothing tells the RecyclerView that the row is stale, so the isChecked value written at the last bind stays on screen. The data is right and the picture is wrong, until something else causes a bind.

The checkbox has the opposite fault. The listener sits on holder.itemView, and a CheckBox is clickable by default, so unless the layout switches that off, a touch on the box is consumed by the box. It toggles its own isChecked, the row listener never runs, and the code in the list stays as it was. The user then sees a tick that onCheckChenge never heard about.

Take a machine whose code is "0". Today a tap on its row makes the code "1" and passes the list on, while the box stays unticked. A second tap, made because nothing seemed to happen, puts the code back to "0". With the new lines, the first tap sets "1", requests a redraw of that row's checkbox, and the box is ticked on the next layout pass. A second tap then visibly clears it.

A code such as "2" is the less obvious case. At bind it falls into the last branch, so the checkbox is GONE, and a tap turns the code into "0" because anything other than "0" becomes "0". I keep that rule, since the receiver of the list may depend on it. The difference is that the row now shows an unticked box immediately after the tap instead of at some later bind. The comment on that branch has to say so.

For the checkbox I considered giving it a listener of its own that calls the same toggle. That leaves two touch targets, and the widget would also flip isChecked by itself before the data is consulted. Making the box neither clickable nor focusable is simpler: the touch falls through to the row, and isChecked is only ever written from code. Dropping focusability matters for keyboard use, because otherwise focus could stop on a box that no longer reacts to a key press.

For the redraw, setting isChecked inside the click handler would work for codes "0" and "1", but it would duplicate the visibility rule for every other code. Calling notifyDataSetChanged would rebind every visible row for one changed box. I prefer notifyItemChanged for the one position, with the checkbox logic moved into bindCheckState so that the full bind and the small refresh share one rule. A plain notifyItemChanged would normally cross-fade the whole row under the default item animator, so I pass a payload, and the three-argument onBindViewHolder then touches only the checkbox. If the payload list is empty, or holds anything other than CHECK_STATE, it goes to super and a full bind happens. That also covers a payload that RecyclerView discards because a full update is pending.

The position needs care as well. The present listener captures it at bind time, which is fine only while rows do not move without being rebound. I would rather attach the listener once, when the holder is created, and read adapterPosition at the moment of the tap. That value can be RecyclerView.NO_POSITION, for instance after notifyDataSetChanged and before the next layout, so toggleMachine returns early in that case. Such a tap is now ignored, whereas the captured position would have edited whatever sits at that index in the new list. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which one the build uses.

The order inside toggleMachine is deliberate: change the code, request the row refresh, then call onCheckChenge. The listener still receives the same list object with the new code already in it, exactly once per tap. PreventMachineListActivity passes itself as that listener and elsewhere calls updateList followed by notifyDataSetChanged. If its callback also leads there, the full refresh simply supersedes the small one, so asking for ours first does no harm. Neither that activity nor PreventMachineTaskActivity, which builds the adapter the same way, needs to change, because the constructor and the callback keep their form.

The comment at the top states that a tap changes only the data and that the row catches up when it is rebound. That becomes false, so it has to describe the immediate redraw and the fact that the checkbox takes no taps of its own.

A test should bind a row with code "0", click it, let layout run, and check that the code is "1", the box is ticked and onCheckChenge ran once with the same list. The same test with a touch dispatched on the checkbox's area pins down the second fault. A row with code "2" should go from a hidden box to a visible, unticked one. Two clicks made before any layout on a row with code "0" should return the code to its starting value, since a pending item change does not invalidate the holder's position.

@@ -1,8 +1,8 @@
 /*
  * Lists machines by name and id with a checkbox showing each PlanedDetatile's code. Tapping the
- * row flips code between "0" and "1" in the held list and passes the whole list to
- * onSlectctionList. The tap changes only the data: the row shows the new state once it is rebound,
- * for example after updateList.
+ * row flips code between "0" and "1" in the held list, redraws that row's checkbox and passes the
+ * whole list to onSlectctionList. The checkbox takes no taps of its own: a touch on it counts as a
+ * tap on the row, so the box always follows the data.
  */
 package com.cynenix.maintenance.takeover
 
@@ -19,6 +19,11 @@
     private var imageslist: ArrayList<PlanedDetatile>? = null
     private val changeData: onSlectctionList
 
+    private companion object {
+        // Change payload: only the checkbox of the row has to be bound again.
+        const val CHECK_STATE = "check_state"
+    }
+
 
     inner class removeTask(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var check_filter_status_plant: CheckBox
@@ -30,6 +35,16 @@
             check_filter_status_plant = itemView.findViewById<View>(R.id.check_plant) as CheckBox
             txt_machine_name = itemView.findViewById<View>(R.id.txt_machine_name) as TextView
             txt_machine_code = itemView.findViewById<View>(R.id.txt_machine_code) as TextView
+
+            // The checkbox only displays the code. Touches on it fall through to the row, so it
+            // can never be ticked without the data changing too.
+            check_filter_status_plant.isClickable = false
+            check_filter_status_plant.isFocusable = false
+
+            // The position is read at the time of the tap, not when the row was bound.
+            itemView.setOnClickListener {
+                toggleMachine(adapterPosition)
+            }
         }
     }
 
@@ -42,7 +57,19 @@
         holder.txt_machine_name.text = "" + imageslist!![position].name
         // The "" + prefix turns a null id into the text "null" rather than failing.
         holder.txt_machine_code.text = ""+imageslist!![position].id
+        bindCheckState(holder, position)
+    }
 
+    // After a tap only the checkbox is bound again; every other change binds the whole row.
+    override fun onBindViewHolder(holder: removeTask, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_STATE }) {
+            bindCheckState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckState(holder: removeTask, position: Int) {
         // Code "1" ticks the box and "0" clears it; any other value hides the checkbox, and it is
         // made visible again whenever a recycled row is rebound.
         holder.check_filter_status_plant.visibility = View.VISIBLE
@@ -52,18 +79,6 @@
             holder.check_filter_status_plant.isChecked = false
         }else{
             holder.check_filter_status_plant.visibility = View.GONE
-        }
-
-        // The listener is attached to the whole row, and the position is captured at bind time.
-        holder.itemView.setOnClickListener {
-            // Any code other than "0" becomes "0" on a tap, e.g. "2" turns into "0", so a row
-            // whose checkbox was hidden shows an unticked box after its next bind.
-            if (imageslist!![position].code == "0"){
-                imageslist!![position].code = "1"
-            } else{
-                imageslist!![position].code = "0"
-            }
-            changeData.onCheckChenge(imageslist!!)
         }
     }
 
@@ -79,6 +94,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Flips the code at the given position, redraws its checkbox and reports the whole list.
+     */
+    private fun toggleMachine(position: Int) {
+        // A row has no position between notifyDataSetChanged and the next layout; ignore the tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Any code other than "0" becomes "0" on a tap, e.g. "2" turns into "0", so a row
+        // whose checkbox was hidden shows an unticked box right after the tap.
+        if (imageslist!![position].code == "0"){
+            imageslist!![position].code = "1"
+        } else{
+            imageslist!![position].code = "0"
+        }
+        notifyItemChanged(position, CHECK_STATE)
+        changeData.onCheckChenge(imageslist!!)
+    }
+
     private fun removeItem(position: Int) {
         notifyDataSetChanged()
     }
